In the success path of the assistant message request, the reply handling sits four levels deep. Two separate null checks each set the failure code the same way, and the loop that wraps each assistant is buried inside them. This makes the one place that decides what the callback receives hard to read. Flatten this path so the wrapping logic stands alone and the failure handling is written once. Codes, messages and items must stay exactly as they are today.

Today, after a successful response, doInBackground parses the reply into assistantApiResponse. If that is null it sets mRetCd to 0. Otherwise it fetches the assistant list, and if that is null it sets mRetCd to 0 again. Only inside the second else does it build the items. Both null branches do the same thing and leave resultList null, so they are really one condition, "no usable assistant list", split across two nested blocks. The loop that turns each Assistant into a BaseListItem also lives in that innermost block, mixed with the bookkeeping of mRetCd and resultList.

I want to fold the two checks into one. The assistant list is taken from the reply only when the reply is non-null, so a single null test covers both cases with one mRetCd = 0. The wrapping moves into a private helper that takes the list and the end flag and returns the items. The success branch then only calls the helper, assigns resultList and sets mRetCd to 1. I considered flattening all of doInBackground into early returns. That would re-indent the request building and the failure branch as well, without removing any duplication there. Extracting the loop and merging the two null checks targets exactly the repeated and tangled part. The helper reads mPagination directly, as the loop does today. The constructor already dereferences mPagination, so a task always has one by then.

The order of side effects has to survive. Today mRetCd becomes 1 only after every assistant has been wrapped. If JSONUtil.parseAssistant throws, the catch logs it, mRetCd keeps its old value and null is returned. In the new shape resultList is assigned from the helper and mRetCd is set to 1 only afterwards. An exception inside the helper therefore skips both, as before. getEnd is still read once and shared by all items, and realSize is still the list size. The comment about shared size and end flag moves onto the helper. The comment about an empty list counting as success stays at the call site, where it remains true.

Take a reply with seven assistants and end true. Both before and after, the callback gets code 1, a null message and seven items, each with realSize 7, end true, the request's page number and size, and its own seq. If parseFrom yields null, both versions report code 0 and a null list. An empty assistant list gives code 1 and an empty list in both. A test should pin these three cases. It should also check that a parse failure in the middle of the list leaves mRetCd at 0 and the result null.

Nothing outside this path changes. The DHID check, the request building and the failure branch that copies mRetmsg stay as they are. No public field or constructor changes. The helper is private and needs no new imports, because ArrayList, JSONUtil and the generated response types are already imported.

@@ -81,36 +81,14 @@
 
                 if (response != null && response.isSuccess()) {
                     AssistantApiResponseOuterClass.AssistantApiResponse assistantApiResponse = AssistantApiResponseOuterClass.AssistantApiResponse.parseFrom(response.mData);
-                    if (assistantApiResponse == null) {
+                    List<AssistantApiResponseOuterClass.Assistant> assistantList = assistantApiResponse == null ? null : assistantApiResponse.getAssistantList();
+                    if (assistantList == null) {
                         mRetCd = 0;
                     } else {
-                        List<AssistantApiResponseOuterClass.Assistant> assistantList = assistantApiResponse.getAssistantList();
-                        if (assistantList == null) {
-                            mRetCd = 0;
-                        } else {
-                            List<BaseListItem<AssistantInfoModel>> itemList = new ArrayList<>();
-                            int realSize = assistantList.size();
-                            // All items share the response's size and end flag: with 7 assistants
-                            // and end true, each item gets realSize 7 and end true, plus the
-                            // request's page number and size and its own seq.
-                            boolean isEnd = assistantApiResponse.getEnd();
-                            AssistantInfoModel assistantInfoModel;
-                            for (AssistantApiResponseOuterClass.Assistant assistant : assistantList) {
-                                assistantInfoModel = JSONUtil.parseAssistant(assistant);
-                                BaseListItem<AssistantInfoModel> baseListItem = new BaseListItem<>();
-                                baseListItem.setEntity(assistantInfoModel);
-                                baseListItem.setPageNumber(mPagination.pageNumber);
-                                baseListItem.setSequence(assistant.getSeq());
-                                baseListItem.setPageSize(mPagination.pageSize);
-                                baseListItem.setRealSize(realSize);
-                                baseListItem.setEnd(isEnd);
-                                itemList.add(baseListItem);
-                            }
-                            // An empty assistant list still counts as success, giving code 1 and
-                            // an empty list.
-                            mRetCd = 1;
-                            resultList = itemList;
-                        }
+                        // An empty assistant list still counts as success, giving code 1 and
+                        // an empty list.
+                        resultList = toListItems(assistantList, assistantApiResponse.getEnd());
+                        mRetCd = 1;
                     }
                 } else {
                     mRetCd = 0;
@@ -134,4 +112,27 @@
             mCallback.run(mRetCd, mRetMsg, result);
     }
 
+    /**
+     * Wraps each assistant as a list item. All items share the response's size and end flag: with
+     * 7 assistants and end true, each item gets realSize 7 and end true, plus the request's page
+     * number and size and its own seq.
+     */
+    private List<BaseListItem<AssistantInfoModel>> toListItems(List<AssistantApiResponseOuterClass.Assistant> assistantList, boolean isEnd) {
+        List<BaseListItem<AssistantInfoModel>> itemList = new ArrayList<>();
+        int realSize = assistantList.size();
+        AssistantInfoModel assistantInfoModel;
+        for (AssistantApiResponseOuterClass.Assistant assistant : assistantList) {
+            assistantInfoModel = JSONUtil.parseAssistant(assistant);
+            BaseListItem<AssistantInfoModel> baseListItem = new BaseListItem<>();
+            baseListItem.setEntity(assistantInfoModel);
+            baseListItem.setPageNumber(mPagination.pageNumber);
+            baseListItem.setSequence(assistant.getSeq());
+            baseListItem.setPageSize(mPagination.pageSize);
+            baseListItem.setRealSize(realSize);
+            baseListItem.setEnd(isEnd);
+            itemList.add(baseListItem);
+        }
+        return itemList;
+    }
+
 }
